The image zoom page opens in the same window as the benefit, review and showroom pages and does nothing to the status and navigation bars, so a shopper studying a product photo gets no more room than on a form. Let the zoom page open with both bars hidden. A single tap should bring them back, and another tap should hide them again. Rotating the device must keep the shopper's choice. Shoppers exploring by touch with a screen reader should keep the bars. The other pages and the intents that open them stay as they are.

The zoom branch of onCreate does a single thing today: it builds PDPImageZoomFragment from the stored image list and the clicked index, then breaks. Nothing there touches the window, so this activity treats the zoom page exactly as it treats the benefit page in the next case. For a page whose whole purpose is looking closely at a picture, that is the gap. The status and navigation bars take space and attention, and the code offers no way to put them aside.

The first question is where the behaviour belongs. The fragment could do it, but the bars belong to the window, and the window belongs to the activity. The activity also already knows which page it hosts, because the type tag is what selects the branch. Putting the setup in the zoom case keeps it next to that decision and leaves the other cases alone. I place it after the fragment is built, so a failure in building it does not leave an empty page with its bars hidden as well.

I also consider making this a choice for the caller, through another extra on the intent. The zoom page is opened from the images adapter with the clicked position and from the product details fragment with index 0, and neither has a reason to want a different window. An extra would only add a parameter that everyone sets the same way. Every existing call to getZoomIntent therefore compiles unchanged and gets the new behaviour, which is what the task asks for.

For hiding the bars I use the system UI visibility flags on the decor view. The newer platform insets controller only exists from API 30, so using it would mean two code paths for one effect. The flags are deprecated but still honoured, and they come from android.view, which the activity already imports from. Three of them are enough: one hides the status bar, one hides the navigation bar, and the sticky immersive flag keeps an ordinary touch from bringing the navigation bar back for good.

I deliberately leave out the layout flags that often go with these. They would ask for the page to be laid out behind the bars permanently, which avoids a small resize when the bars come and go. The cost is that a control at the top of the zoom page, such as a close button, could end up under the status bar once the bars are visible. I have not checked the fragment's layout, so a slight resize is the safer trade.

The flags must be merged with whatever the decor view already holds, not written over it. Suppose the theme asks for dark status bar icons, which is the value 0x2000. The three hiding flags add up to 0x1006. Opening the page gives 0x3006, and a tap that shows the bars clears only the 0x1006 part and returns to 0x2000. Writing plain constants instead would lose the icon setting on the first tap and leave light icons on a light bar.

The tap itself needs care because the picture probably has gestures of its own. I feed events to a GestureDetector and react only to onSingleTapConfirmed, which fires once the detector is sure that no second tap follows. A double tap, which probably zooms, therefore leaves the bars alone. A swipe between pictures moves too far to count as a tap, and a pinch brings a second finger down, which cancels the tap as well.

The events have to be observed in dispatchTouchEvent. onTouchEvent on an activity only receives what no view has consumed, and a zoomable picture most likely consumes nearly everything, so a detector placed there would rarely see a whole tap. I pass the event to the detector before the super call and ignore its result. The page underneath still gets every event, and the value returned is still that of super. An IllegalArgumentException raised while dispatching is caught as it is now, after the detector has already seen the event.

Observing at this level has one consequence: a tap on a control inside the zoom page is also a confirmed tap, so it toggles the bars besides doing its own work. I accept that, since telling the picture from the controls would need knowledge of the fragment's views that the activity should not have. The case that would look wrong is a tap that closes the page, with the bars jumping during the exit animation. Confirmation normally comes a moment after the finger lifts, so checking isFinishing at that point covers the usual case.

Take the adapter opening the page with position 2. Under the present lines the fragment gets index 2 and the bars stay however the theme has them, whatever the shopper taps. Under the new lines the fragment gets the same index 2, zoomBarsVisible starts as false and the bars are hidden. One tap makes it true and the bars appear; a second makes it false and they go again. A double tap leaves it where it was.

Rotation recreates the activity, so the field alone would fall back to false and hide bars the shopper has just asked for. I store the value in the saved instance state and read it back in the setup, with false as the default when there is no bundle. It gets its own key with a comment saying that it is not an intent extra, because the constants around it, such as COUNTRY_ID_PARAM, are extra keys. Only the zoom page writes it, so the saved state of the other pages gains nothing.

Screen reader users need an exception. With touch exploration on, a finger on the glass explores and activation arrives by another route, so the tap that restores the bars may never reach the detector. Hidden bars would then be hard to get back. I ask the accessibility manager whenever the bars are applied, not once at the start, and keep them visible while exploration is on. The stored choice is untouched, so switching exploration off and returning to the page restores it.

Applying the state again when the window regains focus serves two purposes. The system can bring the bars back while a dialog or another window is in front, and the accessibility setting may have changed in the meantime. The detector field doubles as the sign that this is the zoom page: it is null everywhere else, so the focus, save and dispatch paths reduce to a null check for reviews, benefits and showrooms. That saves a second flag that could drift out of step.

A test should launch the zoom intent and check that the decor view carries all three hiding flags, then send a tap, let the double tap timeout pass, and check that they are gone while an unrelated flag set beforehand survives. Recreating the activity after that tap should keep the bars visible. A launch with touch exploration enabled should never set the flags. A benefit page and a review form should show untouched visibility before and after a tap, since those are the pages this must not disturb.

@@ -4,14 +4,18 @@
  * fragment and puts it in the container. The factories and onCreate share the private key
  * constants, so each extra must be written and read under the same key string. Activity results go
  * to whatever fragment is in the container. Touch handling catches IllegalArgumentException and
- * reports the event as not handled.
+ * reports the event as not handled. The zoom page hides the system bars, and a single tap on it
+ * shows or hides them; the other pages leave the bars alone.
  */
 package com.ixtara.jarirapp.activities.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -63,7 +67,27 @@
     private static final String TYPE_SHOWROOM_SELECTED_CITY = "selectedhowRoomCities";
     private static final String COUNTRY_ID_PARAM = "country_id";
 
+    /**
+     * Key in the saved instance state, not an intent extra: whether the shopper had the system bars
+     * showing on the zoom page.
+     */
+    private static final String STATE_ZOOM_BARS_VISIBLE = "stateZoomBarsVisible";
+
+    /**
+     * Flags that hide the status and navigation bars on the zoom page. No layout flag is among
+     * them, so they do not ask for the page to be laid out behind the bars.
+     */
+    private static final int ZOOM_HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ElasticProduct product;
+
+    /**
+     * Watches for single taps on the zoom page. It stays null on every other page.
+     */
+    private GestureDetector zoomTapDetector;
+    private boolean zoomBarsVisible;
 
     /**
      * Both the list and the index go into the zoom fragment. If the index extra is absent when
@@ -153,6 +177,7 @@
                 case TYPE_ZOOM:
                     // The image list is passed as stored. An absent clicked index becomes 0.
                     fragment = PDPImageZoomFragment.newInstance(getIntent().getStringArrayListExtra(IMAGES_PARAM), getIntent().getIntExtra(CLICKED_IMAGE_INDEX_PARAM, 0));
+                    setUpZoomBars(savedInstanceState);
                     break;
 
                 case TYPE_BENEFIT:
@@ -207,6 +232,65 @@
         }
     }
 
+    /**
+     * Called for the zoom page only. The bars start hidden unless the saved state says that the
+     * shopper had brought them back.
+     */
+    private void setUpZoomBars(Bundle savedInstanceState) {
+        zoomBarsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ZOOM_BARS_VISIBLE, false);
+
+        zoomTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so a double tap on the image does not toggle the bars.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // The tap may have closed the page; the bars should not jump while it leaves.
+                if (isFinishing())
+                    return false;
+                zoomBarsVisible = !zoomBarsVisible;
+                applyZoomBars();
+                return true;
+            }
+        });
+        applyZoomBars();
+    }
+
+    /**
+     * Changes only the flags in ZOOM_HIDE_BARS_FLAGS, so anything else set on the decor view, such
+     * as the icon colour of the status bar, is kept.
+     */
+    private void applyZoomBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // While exploring by touch, the tap that restores the bars may not arrive as a touch event,
+        // so the bars are not hidden then.
+        if (zoomBarsVisible || isExploringByTouch())
+            visibility &= ~ZOOM_HIDE_BARS_FLAGS;
+        else
+            visibility |= ZOOM_HIDE_BARS_FLAGS;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window is in front, so the state is applied again.
+        if (hasFocus && zoomTapDetector != null)
+            applyZoomBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomTapDetector != null)
+            outState.putBoolean(STATE_ZOOM_BARS_VISIBLE, zoomBarsVisible);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the fragment currently in R.id.container receives the result. If the container is
@@ -233,6 +317,9 @@
         // Same guard as onTouchEvent, applied at dispatch so that errors raised in child views are
         // also caught.
         try {
+            // The detector only watches: its result is ignored and the page still gets every event.
+            if (zoomTapDetector != null)
+                zoomTapDetector.onTouchEvent(event);
             return super.dispatchTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
